The dispatcher in app.album.dispatch accepts any integer as its type code, and anything outside 0 to 5 silently runs the multiple-choice answer target. A wrong code therefore calls an unrelated survey lambda. Captured objects of the wrong class also go unnoticed until the first invocation, where they fail with a bare ClassCastException far from the code that built the adapter.

Each code should have one fixed signature. An unknown code, or a captured object or argument of the wrong class, should be rejected with a clear message that names the code and the slot. This should happen at construction where possible.

The class holds a type code and two captured objects, f and f2. On each invoke it switches on the code, casts f, f2 and the argument p to whatever that branch needs, and calls the target. Nothing checks the code when the object is built. The switch ends in a default branch that the comment describes as the landing place for "Any code other than 0 to 5", and it treats f as an Answer, f2 as a Function1 and p as a String. So the multiple-choice lambda is not really a numbered target. It is whatever happens when the number is wrong. A typo such as 60 instead of 6, or a stale code after a target is dropped, builds a working-looking adapter that calls the survey code. That gets noticed only if the casts happen to fail.

The second weakness is timing. Casts happen only inside invoke. The adapter is usually built in one place and invoked later, for example as a query callback in the category filter path. So a wrongly typed capture shows up as a ClassCastException at call time. Its stack trace points into the dispatcher, not at the construction site. The message also says nothing about which type code or which slot was involved.

The core of the fix is to write each code's signature down once. That is a table of the expected classes of f, f2 and p, indexed by type code. The targets are fixed: album menu, category filter insert, deep-link navigation, the two NavHost disposable effects, the picker menu, and the multiple-choice answer. The table has seven rows, and the answer target gets an explicit code 6 instead of living in the default branch. The constructor rejects any code outside the table with an IllegalArgumentException. It then checks f and f2 against their row. Invoke checks p against the third column before entering the switch.

I also considered a few alternatives. One is named int constants for each code, used in both the switch and the callers. They help readability, but they do not stop a raw literal from being passed, and the known caller passes a literal 1. Another is an enum of targets. That would change the public constructor and the public type field, which other code probably reads, so it is out. A third is checking inside each case with instanceof. That would spread the signatures across seven branches and still only fail at invoke time. A single table checked in the constructor catches most mistakes where they are made, and keeps the row index equal to the type code.

Null needs care. Today a null f, f2 or p casts cleanly, and whether it then fails depends on the target. Rejecting null would be a new rule that the task does not ask for. So the shared helper only checks non-null values with Class.isInstance, and lets null through exactly as the casts do. The helper names the type code, the slot ("f", "f2" or "p"), the expected class and the actual class. That is the information the current ClassCastException lacks.

After this change the switch still needs a default, because invoke must return on every path. Since the constructor already limits type to the table's rows, the default becomes unreachable. It throws an IllegalStateException naming the code rather than quietly picking a target. The comment above the old default, which says codes other than 0 to 5 land there, becomes false. It is replaced by one that describes code 6. The file header also gains a sentence saying that codes and captures are checked against a fixed signature per code.

Two examples show the difference. Suppose someone builds the adapter with type 7, an Answer and a Function1, and invokes it with "yes". Today it constructs fine and calls MultipleChoiceQuestion$lambda$8$lambda$7$lambda$6$lambda$5 with those values. With the table, the constructor throws IllegalArgumentException with "Unknown dispatch type 7", and no target runs. Now suppose someone builds it with type 1, a String as f and a CategoryFilterModel as f2. Today construction succeeds and the first invoke fails inside the switch with a ClassCastException. With the table, construction fails with "Dispatch type 1 expects f to be app.categoryfilter.DatabaseHolder but got java.lang.String".

The known caller builds DispatchingFunction1(1, dao, argument as CategoryFilterModel). The insert branch treats f as a DatabaseHolder, so dao is probably one and the call keeps working. Its f2 is cast to CategoryFilterModel before the call, so it matches the row. Any other caller that relies on a code above 6 reaching the answer target will now fail at construction. That is the intended behaviour. Such callers most likely pass 6, but that still has to be checked across the program. Rows for other codes must match their targets' parameter types exactly. For example, code 5 takes two MenuItems and a PickerMenuViewData, and codes 3 and 4 both take a DisposableEffectScope as p.

Tests should pin down several things. Construction with -1, 7 and a large code must throw IllegalArgumentException. Construction with a mismatched f or f2 must throw and name the slot. Null captures must still construct. Invoking with a wrongly typed p must throw IllegalArgumentException naming "p" before any target runs. Code 6 must still reach the answer lambda with the same arguments. A code 1 adapter built from a DatabaseHolder and a CategoryFilterModel must still insert and return null.

@@ -3,7 +3,9 @@
  * invoke time, with the type code fixed at construction choosing the target. The branches other
  * than the insert branch return the target's result unchanged, and the insert branch returns null.
  * Targets include AlbumActivity and PickerActivity statics and navigation, Compose and survey
- * lambdas reached by name through HiddenMember.
+ * lambdas reached by name through HiddenMember. Every type code has one fixed signature for the
+ * two captured objects and the argument; unknown codes and values of the wrong class are rejected
+ * with an IllegalArgumentException instead of falling through to an unrelated target.
  */
 package app.album.dispatch;
 
@@ -43,16 +45,46 @@
     public final Object f;
     public final Object f2;
 
+    /**
+     * Expected classes per type code, in the order f, f2, p. The row index is the type code, so a
+     * new target needs a row here and a matching case in invoke.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+            {AlbumActivity.class, Menu.class, AlbumMenuViewData.class},
+            {DatabaseHolder.class, CategoryFilterModel.class, SQLiteConnection.class},
+            {NavDestination.class, NavController.class, NavOptionsBuilder.class},
+            {State.class, ComposeNavigator.class, DisposableEffectScope.class},
+            {NavHostController.class, LifecycleOwner.class, DisposableEffectScope.class},
+            {MenuItem.class, MenuItem.class, PickerMenuViewData.class},
+            {Answer.class, Function1.class, String.class},
+    };
+
 
     /**
      * f and f2 are held for the object's lifetime, so every invocation reuses the same pair and
      * only p changes.
      */
     public DispatchingFunction1(int type, Object f, Object f2) {
+        if (type < 0 || type >= SIGNATURES.length) {
+            throw new IllegalArgumentException("Unknown dispatch type " + type);
+        }
+        checkSlot(type, "f", f, SIGNATURES[type][0]);
+        checkSlot(type, "f2", f2, SIGNATURES[type][1]);
         this.type = type;
         this.f = f;
         this.f2 = f2;
 
+    }
+
+    /**
+     * Rejects a value whose class does not match the signature of the given type code. Null is
+     * let through, since the casts in invoke accept it as well.
+     */
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch type " + type + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,6 +92,7 @@
         var type = this.type;
         var f = this.f;
         var f2 = this.f2;
+        checkSlot(type, "p", p, SIGNATURES[type][2]);
 
         switch (type) {
             case 0:
@@ -79,10 +112,12 @@
             case 5:
 
                 return PickerActivity.B((MenuItem) f, (MenuItem) f2, (PickerMenuViewData) p);
-            // Any code other than 0 to 5 lands here and expects f to be an Answer, f2 a Function1
-            // and p a String.
+            // Code 6 expects f to be an Answer, f2 a Function1 and p a String.
+            case 6:
+                return HiddenMember.call(MultipleChoiceQuestionKt.class, "MultipleChoiceQuestion$lambda$8$lambda$7$lambda$6$lambda$5", null, (Answer) f, (Function1) f2, (String) p);
+            // The constructor only accepts codes that have a row in SIGNATURES.
             default:
-                return HiddenMember.call(MultipleChoiceQuestionKt.class, "MultipleChoiceQuestion$lambda$8$lambda$7$lambda$6$lambda$5", null, (Answer) f, (Function1) f2, (String) p);
+                throw new IllegalStateException("Unknown dispatch type " + type);
         }
     }
 
